Slicing a string with a Range that begins before the string fails with a StringIndexOutOfBoundsException, while a Range that runs past the end simply gives a shorter result. Both sides should behave alike: return whatever part of the range the string really has, or an empty string.

Range.substring is lenient on one side only. It caps the end with Math.min(endIndex, str.length()) and returns "" when that end falls below the start, but it passes startIndex to String.substring as it stands. A negative start therefore throws unless the end is lower still. The surrounding catch block does nothing about it, because it rethrows the same exception.

The cause is the missing lower limit, so I want to hold the start at 0 just as the end is held at the string length. Returning "" from the catch block would be a smaller step, but it would throw away characters that do lie in the range. Rejecting negative bounds when a Range is built would be too broad, since an interval of integers may reasonably include them and only the slicing cares about the string. With both bounds limited, String.substring has no out-of-range argument left to complain about, and the try/catch can go.

Take "abcd". Range(-2, 3) throws today; with the start held at 0 it gives "abc". Range(-3, -1) also throws today, because -1 is not below -3; afterwards the start is 0, the end is -1, and the existing comparison yields "". Range(2, 5) still gives "cd" and Range(6, 8) still gives "". A null bound fails on unboxing as before, which matches the class comment saying that substring expects both bounds set.

DigitMaskFormatter subtracts a bracket count from the matcher positions when it builds its ranges. Those starts are probably never negative in practice, and any non-negative start gives the same slice as now. The visible difference is that a caller relying on the exception for a negative start no longer gets it, so the class comment should state the rule. A test should pin down the four ranges above, plus Range(-2, 0), which should give "".

@@ -1,7 +1,9 @@
 /*
  * Mutable half-open integer interval [startIndex, endIndex) that can slice strings and be iterated
  * as a sequence of indices. DigitMaskFormatter keeps one per bracketed block and uses substring to
- * pull each block out of a formatted value. Bounds are boxed Integers: length treats a null bound
+ * pull each block out of a formatted value. substring returns only the part of the range that the
+ * string really has, so a bound outside the string on either side shortens the result instead of
+ * failing. Bounds are boxed Integers: length treats a null bound
  * as 0, but contains, substring and iteration unbox both bounds and expect them set.
  */
 package me.greenlight.common.view;
@@ -81,18 +83,15 @@
     }
 
     public String substring(String str) {
-        try {
-            // Clamps the end to the string length: Range(2, 5) on "abcd" gives end 4 and returns
-            // "cd", while Range(6, 8) on "abcd" gives end 4, which is below 6, so it returns "". A
-            // negative start still throws, and the exception reaches the caller unchanged.
-            int end = Math.min(endIndex, str.length());
-            if (end < startIndex) {
-                return "";
-            }
-            return str.substring(startIndex, end);
-        } catch (StringIndexOutOfBoundsException exc) {
-            throw exc;
+        // Clamps both bounds to the string: on "abcd", Range(2, 5) returns "cd" and Range(-2, 3)
+        // returns "abc". A range wholly outside the string, such as Range(6, 8) or Range(-3, -1),
+        // ends up with its end below its start and returns "".
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(endIndex, str.length());
+        if (end < start) {
+            return "";
         }
+        return str.substring(start, end);
     }
 
     @Override
